Auto-centering can stop for good while the map still calls for it. Once the job held by the presenter has ended on its own, new emissions see that a job is recorded and do nothing, even with an auto-zoom marker present and the loading flag off. Only a pass through the cancel path recovers it. An emission that finds auto-centering wanted but not actually running should start it again, and a running job must be left alone. The outcome should also rest only on the layers, the loading flag and the job, not on unrelated static counters.

The collector answers one question per emission: should auto-centering be running now? It takes the presenter's layers, looks for a Marker4 with isIncludedInAutoZoom set, and checks loadingState.loading. If a marker qualifies and loading is false, it launches a job, but only when autoCenterJob is null. In every other case it falls through to the code that cancels the recorded job, and the header comment says that path clears the field too.

The weak spot is the null check. A non-null autoCenterJob says that a job was launched at some point, not that it is still running. A coroutine can return normally, fail, or be cancelled by something other than this collector, and none of that resets a field. Unless the coroutine tidies up after itself, which still has to be checked, the field then points at a finished job and the start branch returns without doing anything. Auto-centering stays off until some emission happens to take the cancel path.

Take a list with one Marker4 whose isIncludedInAutoZoom is true, loading false, and autoCenterJob holding a completed job. Today the marker matches, loading does not block, the null check fails, and emit returns Unit.INSTANCE with nothing running. With the new condition, coroutineJob is non-null but isActive() is false, so a fresh job is launched and stored in the field. If the same job is still active, both versions leave it alone and return.

The job itself already knows whether it is running, so asking isActive() is the smallest honest test. The alternative is to have the coroutine clear the field when it ends, but that spreads the rule over two places and invites a race: an old coroutine finishing late could wipe out the reference to a newer job. Keeping the check at the point of launch avoids that, and it covers normal completion, failure and outside cancellation alike. I keep the null test beside it, because the field is null before the first launch and after a cancel.

The shape of the method gets in the way of seeing this. The start code sits inside the loop, inside a labelled block, with one return and two different breaks leading to the cancel code. I prefer to let the loop do nothing but settle a boolean, then read the job once and act on it. The first qualifying marker still decides and ends the loop, so loading is still read at most once per emission and only when such a marker exists. The job is still read after the layers and the flag.

The two static counters also take part in the path, and they have no bearing on the map. With a Collection, an even sum of sequenceA and 47 would end in throw null. As written that does not happen: sequenceA starts at 0, so the first sum is 47 and sequenceB becomes 47; a launch then computes 130 and sets sequenceA to 2, and the next sum is 49. sequenceA stays even and the sum stays odd. So dropping the counters changes no result, but it does remove an exception branch whose safety depends on arithmetic nobody should have to redo when touching this decision.

The separate empty-collection test goes as well. Iterating an empty collection runs the body zero times, so the boolean stays false and the cancel code is reached, just as the labelled break does now. A qualifying marker with loading true also leaves the boolean false: today the loop breaks and cancels, and the new lines cancel too. With Collection no longer mentioned, its import has no purpose, and the header comment has to stop saying that a job is launched only when the field is null.

One consequence deserves attention. If the launched coroutine is meant to finish after a single centering, every later qualifying emission will now run it again, where today it would be skipped. I read the start and cancel pairing as meaning a long-running job, so that is probably not the case, but its body should be checked. If the presenter's scope is already cancelled, a launch most likely yields a job that is inactive at once, and each emission would try again, which is harmless. ObserveCenterButtonVisibility only passes the presenter to the constructor, and that stays as it is.

A test should pin the new case first: a qualifying marker, loading false and a completed job in the field must leave a different, active job there after emit. Beside it belong an active job that keeps its identity across two emissions, a null field that gets a job, and the cancelling cases: an empty list, a list with only excluded markers, and a qualifying marker while loading is true. An excluded marker ahead of an included one is worth adding too, since the loop must carry on past it.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each value of a collected Boolean flow by deciding whether the presenter's auto-center
  * coroutine should run, using the presenter's current layers and loading flag. The presenter's
- * autoCenterJob field is the shared state: a job is launched only when that field is null, and the
- * cancel path clears it so a later emission can start a new one.
+ * autoCenterJob field is the shared state: a job is launched when that field is null or holds a job
+ * that is no longer active, and the cancel path clears it so a later emission can start a new one.
  */
 package app.core;
 
@@ -12,13 +12,9 @@
 import kotlin.Unit;
 import com.galnerio.map.container.maplayer.MapLayersUiModel$startAutoCenteringIfNeeded$1;
 
-import java.util.Collection;
 import java.util.concurrent.CancellationException;
 
 public final class AutoCenterCollector implements FlowCollector {
-
-    private static int sequenceA;
-    private static int sequenceB = 1;
 
     public final MapLayersUiModel presenter;
 
@@ -29,46 +25,30 @@
     // Starts auto-centering while an enabled marker layer exists and it is not blocked; otherwise cancels it.
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int zero = 2 % 2;
         ((Boolean) obj).getClass();
         MapLayersUiModel mapLayersPresenter = this.presenter;
         // The emitted value is not otherwise used; the decision is remade from this snapshot of
         // layers on every emission.
         Iterable layers = (Iterable) mapLayersPresenter.layers.getValue();
-        check: {
-            if (layers instanceof Collection) {
-                int counter = sequenceA + 47;
-                sequenceB = counter % 128;
-                if (counter % 2 == 0) {
-                    ((Collection) layers).isEmpty();
-                    throw null;
-                }
-                // An empty collection skips the loop and falls through to cancelling, so no layers
-                // means no auto-centering.
-                if (((Collection) layers).isEmpty()) {
-                    break check;
-                }
-            }
-            for (ConstrainedLayer layer : (Iterable<ConstrainedLayer>) layers) {
-                // Only the first Marker4 with isIncludedInAutoZoom decides the outcome, because
-                // the code either returns or breaks on it.
-                if (layer instanceof Marker4 && ((Marker4) layer).isIncludedInAutoZoom) {
-                    // Blocked while the collected center-button flag (loadingState.loading) is set.
-                    if (!((Boolean) mapLayersPresenter.loadingState.loading.getValue())) {
-                        if (mapLayersPresenter.autoCenterJob == null) {
-                            mapLayersPresenter.autoCenterJob = CoroutineLauncher.launchJob(mapLayersPresenter.scope,
-                                    null, null, new MapLayersUiModel$startAutoCenteringIfNeeded$1(mapLayersPresenter, null), 3);
-                            int next = sequenceB + 83;
-                            sequenceA = next % 128;
-                            int parity = next % 2;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    break;
-                }
+        // Stays false when there are no layers, so no layers means no auto-centering.
+        boolean autoCenterWanted = false;
+        for (ConstrainedLayer layer : (Iterable<ConstrainedLayer>) layers) {
+            // Only the first Marker4 with isIncludedInAutoZoom decides the outcome.
+            if (layer instanceof Marker4 && ((Marker4) layer).isIncludedInAutoZoom) {
+                // Blocked while the collected center-button flag (loadingState.loading) is set.
+                autoCenterWanted = !((Boolean) mapLayersPresenter.loadingState.loading.getValue());
+                break;
             }
         }
         Job coroutineJob = mapLayersPresenter.autoCenterJob;
+        if (autoCenterWanted) {
+            // A job that has ended by itself may still be in the field; it counts as not running.
+            if (coroutineJob == null || !coroutineJob.isActive()) {
+                mapLayersPresenter.autoCenterJob = CoroutineLauncher.launchJob(mapLayersPresenter.scope,
+                        null, null, new MapLayersUiModel$startAutoCenteringIfNeeded$1(mapLayersPresenter, null), 3);
+            }
+            return Unit.INSTANCE;
+        }
         if (coroutineJob != null) {
             coroutineJob.cancel((CancellationException) null);
         }
